The QR code page shows the user's code at whatever brightness the phone happens to be set to, and lets the screen time out as usual. On a dimmed phone the code is hard for another device to scan, and it can go dark while someone is lining up a camera.

While the code is displayed, the screen should go to full brightness and stay awake. Tapping the code should switch between full and the user's normal brightness, and that choice should survive rotation. If loading fails, normal brightness and timeout apply. Other screens must not be affected.

This screen exists so that another device can read the code on it. Today the success callback builds a bitmap at error-correction level Q, hands it to `qrCodeView`, shows `avatarLayout` and hides `loadingView`. Nothing there concerns the display itself. Level Q helps with damaged or covered modules, but it does nothing for a panel so dim that a camera sees little contrast between dark and light modules. The same goes for the timeout: the callback asks for nothing, so the phone may switch off while the user is holding it out.

The place to act is the activity's own window. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the user's brightness only while that window is in front. Writing the system brightness setting instead would need a permission and careful restoring on every way out, including a crash. With the window attribute, leaving the page gives the user's level back without any lifecycle code, which covers the wish that other screens stay as they are.

For staying awake I prefer `setKeepScreenOn` on `qrCodeView` to the window flag. The view property only counts while the view is showing, and it leaves the window's flags alone. If the base activity sets the keep-on flag for reasons of its own, clearing it from here after a failed load would undo that choice, and I would rather not have to check.

Full brightness in a dark room is unpleasant, and some people open this page just to look at it. So the user needs a way back, and the code itself is the natural thing to tap. That needs two separate facts: whether the code is on the screen, and whether the user wants it bright. I keep them as `codeOnScreen` and `brightWhileShown`, and let one method, `updateScreenForCode`, turn them into window and view state. Keeping awake depends only on the first; brightness needs both. Someone who dims the code is still showing it, so the screen should not time out on them.

Take a successful load on a phone set to low brightness. Under the present lines the window's `screenBrightness` is never assigned here, so it normally sits at its default of -1, meaning the user's own level, and the code appears dim. Under the new lines the callback sets `codeOnScreen` to true, and with `brightWhileShown` starting as true the value becomes 1, full brightness. One tap flips the preference and the value goes back to -1 while the view still keeps the screen on. A second tap brings it to 1 again.

The second case is rotation after dimming. Unless the manifest says otherwise, the activity is recreated, and a plain field would start at true again, so the screen would flare up just after the user had turned it down. Saving the preference in the instance state fixes that: false is stored, false is read back, and when the code is loaded again the brightness stays at -1. The stored value defaults to true if the key is absent, which matches a fresh start.

Timing matters a little there. The restore callback runs after `onCreate`, and the repository's reply most likely arrives later still, so setting the field would usually be enough. If the reply were delivered synchronously, though, the code would already be up at full brightness by the time the preference is restored. Calling `updateScreenForCode` when `codeOnScreen` is already true closes that gap without depending on how the repository delivers its result.

On failure the error callback shows `reloadButton` and hides `avatarLayout`, so there is no code to scan. On a first load the window has not been touched yet, and resetting it changes nothing visible. I still set `codeOnScreen` to false there, because a later load could fail after an earlier one worked if the data is ever fetched again, and an error state lit at full brightness would make no sense. The existing `ErrorHandler.showError` call still comes last and receives the same error.

The tap listener goes on the image in `initListeners`, next to the reload button's. It ignores taps until a code is there, so a stray touch during loading cannot quietly reverse the preference. A click listener also makes the image consume taps that might have reached a parent; I should check that no parent relies on them. The generated view binding and the injection classes refer to the activity only by type, so additional private members do not disturb them.

A test should drive the repository callback by hand and read the window attributes: -1 before any reply, 1 after success, -1 after one tap with `getKeepScreenOn` still true, and -1 with it false after an error. A further test should dim the code, recreate the activity, deliver success again and expect -1. That last one guards the saved preference, which is the easiest part to lose unnoticed.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class MyQRCodeActivity extends AppBaseActivity {
+
+    private static final String STATE_BRIGHT_WHILE_SHOWN = "brightWhileShown";
+
+    // True once a code has been loaded and is displayed.
+    private boolean codeOnScreen;
+    // Whether the user wants full brightness while the code is displayed. A tap on the code flips it.
+    private boolean brightWhileShown = true;
 
     View toolbarLine;
     View avatarLayout;
@@ -58,6 +67,16 @@
 
     @Override
     protected void initListeners() {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Taps before a code is there must not change the preference.
+                if (codeOnScreen) {
+                    brightWhileShown = !brightWhileShown;
+                    updateScreenForCode();
+                }
+            }
+        });
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -93,6 +112,8 @@
                 final Bitmap qrCode = new QrCodeBuilder().setFormat(ErrorCorrectionLevel.Q).setContent(s).build();
                 qrCodeView.setImageBitmap(qrCode);
 
+                codeOnScreen = true;
+                updateScreenForCode();
                 avatarLayout.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
@@ -107,8 +128,39 @@
                 reloadButton.setVisibility(View.VISIBLE);
                 avatarLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
+                codeOnScreen = false;
+                updateScreenForCode();
                 ErrorHandler.showError(e);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_WHILE_SHOWN, brightWhileShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brightWhileShown = savedInstanceState.getBoolean(STATE_BRIGHT_WHILE_SHOWN, true);
+        // The code is normally loaded after this point; if it is already up, apply the choice now.
+        if (codeOnScreen) {
+            updateScreenForCode();
+        }
+    }
+
+    // Keeps the screen awake while the code is displayed, and at full brightness unless the user
+    // has turned that off. The brightness override belongs to this window only, so the user's own
+    // level returns as soon as another screen is in front.
+    private void updateScreenForCode() {
+        qrCodeView.setKeepScreenOn(codeOnScreen);
+
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = codeOnScreen && brightWhileShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
